The group chat tests that remove a member or leave a group only check that the departing user is out. That also holds if the group itself is deleted, if other members are dropped too, or if the user was never a member. A leave that dissolves the group for everyone would therefore go unnoticed. After each removal or leave, the tests should confirm that only the intended user is gone: the group still exists, the others are still members, and the user was a member beforehand. A refused removal should leave the members in place.

The membership checks rest on one lookup, member, which returns the first GroupChatUsers row matching a group id and a user id, or null. Its comment says the tests take null as "not a member". That reading is right as far as it goes, but null has several causes: the one row was removed, every row of the group was removed, or the row never existed. The assertions after a departure accept all of these alike.

The leave flow shows this best. After cancel is clicked, the test expects the folder on top, the group's name missing from the tree, and a null from member(1, 1). The comment there says what cancel does "for a plain member", which implies that it does something else for an admin, probably dissolving the group. If the app or the backend took the wrong branch, the name would vanish from the folder and user 1's row would probably go with the rest. Present checks would still pass, so the test cannot separate the outcome it is named for from the most damaging mistake nearby.

The other flows have the same hole. Leaving through the older details screen checks a toast and member(1, 1). Removing the first ticked member from group 2 checks only the screen, and only for that member's name, with no look at the stored rows. Removing user 2 from group 2 checks that user's row and the screen on top, but nobody else's row. Dropping one member too many would pass in both removal cases.

I want one shared check beside member, because the question is the same each time: is this user out, is the group still there, and are these others still in? Writing the assertions out in every flow would repeat the same three ideas with different numbers, and the next flow would easily omit one. I keep member as it is, since its null answer is useful on its own and other assertions rely on it. The sign-in and sign-out helpers, which the search tests also call, are not involved.

I considered comparing the number of GroupChatUsers rows before and after. A count catches an extra removal, but it does not say who went, and it can balance out if one row is lost and another appears. Naming the users who must stay gives a failure that can be read directly, such as "user 4 is no longer in group 2". For group 1 the staying users are 2 and 3, the other two people in the older screen's preview data. For group 2 they are 1, 2 and 4 after the first removal, and 1 and 4 after the second. I infer that user 3 is the first listed removable member from the name the screen check uses, and that should be confirmed against the seeded data.

Take the leave flow with a backend that deletes group 1 and all its rows. Under the present lines member(1, 1) is null and the name is absent, so the test passes. With the new check the first assertion also passes, but the GroupChats lookup for 1 gives null and the test stops with "group 1 is gone". Now take a removal in group 2 that deletes users 3 and 4 together. Today the missing name of user 3 is enough. The new check finds user 3 gone and the group present, then fails on user 4.

A null afterwards also proves little if the row was absent from the start, so both leave flows should assert that user 1 is in group 1 before acting. The removal flow has a natural moment for the same thing: confirming with nobody ticked yields the toast 请选择成员, and right after it users 3 and 4 must both still have rows. That pins the refusal as a real refusal, not just a message, and gives the following removal a known starting point.

The existing assertions all keep their force. The null checks move into the shared check with a message attached, and the toast, screen and tree checks stay where they are. No application behaviour changes. The staying users are passed explicitly, so the check does not claim that the list is complete; someone unexpectedly added to a group is a different fault, and I leave it out.

@@ -105,6 +105,17 @@
         // Returns the first GroupChatUsers row whose GroupChatId and UserId both match. The tests
         // treat null as "not a member".
         return store().t("GroupChatUsers").first(m -> m.get("GroupChatId").getAsInt() == groupId && m.get("UserId").getAsInt() == userId);
+    }
+
+    /** Checks that one user is out of a group chat, while the group and the named others stay. */
+    static void assertOnlyLeft(int groupId, int goneId, int... stayingIds) {
+        // A missing row alone would also fit a group that was dissolved, so the group's own
+        // record and the rows of the remaining members are checked with it.
+        assertEquals("user " + goneId + " is still in group " + groupId, null, member(groupId, goneId));
+        assertTrue("group " + groupId + " is gone", store().t("GroupChats").get(groupId) != null);
+        for (int stayingId : stayingIds) {
+            assertTrue("user " + stayingId + " is no longer in group " + groupId, member(groupId, stayingId) != null);
+        }
     }
 
     @Test
@@ -276,12 +287,16 @@
         host.run("item rvGroupMembers " + (((android.support.v7.widget.RecyclerView) host.view("rvGroupMembers")).getAdapter().getItemCount() - 1) + " iv_head");
         host.run("click sure_number");
         assertEquals("toast: 请选择成员", host.run("toast"));
+        // The refused removal must leave the members in place.
+        assertTrue(member(2, 3) != null && member(2, 4) != null);
         // Ticking the first listed member and confirming removes that member and returns to the
         // details screen.
         host.run("item recyclerViewuser 0 type_rl");
         host.run("click sure_number");
         assertTrue(host.top() instanceof GroupMessageDetailsNewActivity);
         assertFalse(host.run("tree").contains("王强"));
+        // Only the ticked member, user 3, may go.
+        assertOnlyLeft(2, 3, 1, 2, 4);
         // remove 李娜, found by name
         host.run("item rvGroupMembers " + (((android.support.v7.widget.RecyclerView) host.view("rvGroupMembers")).getAdapter().getItemCount() - 1) + " iv_head");
         host.run("click seach_lay");
@@ -292,7 +307,8 @@
         host.run("item recyclerView 0 type_rl");
         host.run("click queding");
         assertTrue(host.top() instanceof GroupMessageDetailsNewActivity);
-        assertEquals(null, member(2, 2));
+        // Again only the chosen member goes; the admin and user 4 stay.
+        assertOnlyLeft(2, 2, 1, 4);
         // clear the history of this device
         host.run("click clear_history");
         host.run("click submit");
@@ -316,12 +332,15 @@
         host.run("click ease_title_right");
         // not the admin: no group management
         assertFalse(host.run("tree").contains("ll_qunguanli"));
-        // For a plain member, cancel leaves the group and returns to the folder, and user 1's
-        // membership row in group 1 is gone.
+        // The row must exist first, or its absence afterwards would prove nothing.
+        assertTrue(member(1, 1) != null);
+        // For a plain member, cancel leaves the group and returns to the folder. User 1's
+        // membership row in group 1 is gone, but the group is not dissolved: it keeps its record
+        // and its other two members.
         host.run("click cancel");
         assertTrue(host.top() instanceof MessageWorkGroupActivity);
         assertFalse(host.run("tree").contains("编辑部群"));
-        assertEquals(null, member(1, 1));
+        assertOnlyLeft(1, 1, 2, 3);
     }
 
     @Test
@@ -598,11 +617,12 @@
         host.run("item rvGroupMembers 5");
         assertEquals("toast: 您不是管理员", host.run("toast"));
         // The grid's last item holds the leave control. Leaving removes user 1's membership row in
-        // group 1.
+        // group 1 and nothing else: the group and its other two members stay.
+        assertTrue(member(1, 1) != null);
         int cancel = ((android.support.v7.widget.RecyclerView) host.view("rvGroupMembers")).getAdapter().getItemCount() - 1;
         host.run("item rvGroupMembers " + cancel + " cancel");
         assertEquals("toast: 退群成功", host.run("toast"));
-        assertEquals(null, member(1, 1));
+        assertOnlyLeft(1, 1, 2, 3);
     }
 
     @Test
